Home cards can lose their real tap action when the backend sends an empty or whitespace-only link. A blank personalized CTA link still overrides later personalized sections and the card's own action type, and a blank first entry in the deep link list of a code 33 card is used as its target. Blank links should be treated as absent, so that tapping a card leads somewhere useful.

The home mapping picks personalizedDeepLinkUrl with a chain of elvis operators over five ctaUrl values. That operator moves on only when the left side is null, so an empty string counts as a found link. The check that follows is also only personalizedDeepLinkUrl != null, which means a blank value produces a DeepLink action with no usable target, and cardActionType is never read. Code 33 has the same weakness: firstOrNull() returns the first element of deepLinkUrls whatever it contains, and the branch only tests that element for null before parsing and classifying it.

Take a card whose categories section has ctaUrl "", whose brands section has "brands-link", and whose cardActionType is 8. Today the result is a DeepLink carrying "", although a usable link sits in the next section. With blank values skipped, the result is a DeepLink carrying "brands-link". If brands has no link either, and neither do the remaining sections, personalizedDeepLinkUrl becomes null and the card falls through to its own action type, which is what the comment about precedence leads a reader to expect.

I put the blank test into the selection itself, not after it. Adding takeIf to the end of the elvis chain would be shorter, but it would only discard the blank winner: the card above would drop to cardActionType and still miss the brands link. Listing the five candidates in their existing order and taking the first one that is not null or blank keeps the priority in one readable place and applies the test to every section equally. Building the list reads all five properties even when the first one wins, but these are only null-safe property reads on the response, so the cost is negligible.

For code 33 the same predicate goes into firstOrNull. With deepLinkUrls equal to ["", "offer-link"], the present lines pass "" to Uri.parse, while the new lines pass "offer-link". A list holding only blank entries now yields null and ends in None, just like a null or empty list. A list whose first entry is usable gives the same result as before, because later entries are still ignored. I use isNullOrBlank in both places so that whitespace-only values are covered too, and I leave accepted URLs untrimmed so that they reach the action exactly as received. The comments on section order and on the None cases need rewording, since both describe selection by null alone.

DashboardHomeCardMapper calls this mapping for both action and dashboardAction, so both values pick up the correction without any change there. Tests should pin down a blank ctaUrl followed by a usable one in a later section, blank links in all sections with a known cardActionType, and two usable links where the earlier section still wins. For code 33 they should cover a blank entry before a usable one and a list made up only of blank entries.

@@ -36,17 +36,19 @@
      * as 21, 32 or 35, fall through to None.
      */
     suspend operator fun invoke(response: DashboardHomeCardResponse): DashboardHomeAction {
-        // A personalized CTA link, if present, takes precedence over the card action type
-        val personalizedDeepLinkUrl =
-            response.data?.personalizedCategories?.data?.ctaUrl
-                ?: response.data?.personalizedBrands?.data?.ctaUrl
-                ?: response.data?.personalizedDocument?.data?.ctaUrl
-                ?: response.data?.personalizedRituals?.data?.ctaUrl
-                ?: response.data?.personalizedSpecialOffer?.data?.ctaUrl
+        // A personalized CTA link, if present, takes precedence over the card action type. A blank
+        // ctaUrl counts as absent, so it hides neither a later section nor the card's own action
+        val personalizedDeepLinkUrl = listOf(
+            response.data?.personalizedCategories?.data?.ctaUrl,
+            response.data?.personalizedBrands?.data?.ctaUrl,
+            response.data?.personalizedDocument?.data?.ctaUrl,
+            response.data?.personalizedRituals?.data?.ctaUrl,
+            response.data?.personalizedSpecialOffer?.data?.ctaUrl
+        ).firstOrNull { !it.isNullOrBlank() }
 
         // The personalized sections are checked in a fixed order: categories, brands, document,
-        // rituals, then special offer. For example, if brands and rituals both have a ctaUrl, the
-        // brands link wins and cardActionType is never read.
+        // rituals, then special offer. For example, if brands and rituals both have a non-blank
+        // ctaUrl, the brands link wins and cardActionType is never read.
         return if (personalizedDeepLinkUrl != null) {
             DashboardHomeAction.DeepLink(response.cardId, personalizedDeepLinkUrl, response.vibrate)
         } else {
@@ -139,12 +141,13 @@
                 )
 
                 31 -> DashboardHomeAction.FavoriteSwipe(response.cardId, response.vibrate)
-                // A null deepLinkUrls list and an empty one both make firstOrNull() return null,
-                // so either case ends in None.
+                // Blank entries are skipped. A null deepLinkUrls list, an empty one and one with
+                // only blank entries all make deepLinkUrl null, so each of them ends in None.
                 33 -> {
-                    val deepLinkUrl = response.action.deepLinkUrls?.firstOrNull()
+                    val deepLinkUrl = response.action.deepLinkUrls
+                        ?.firstOrNull { !it.isNullOrBlank() }
                     if (deepLinkUrl != null) {
-                        // Only the first URL is classified. A Storyly result becomes an in-app
+                        // Only this one URL is classified. A Storyly result becomes an in-app
                         // story action with its group and page ids, and any other result keeps the
                         // raw URL as a generic deep link.
                         val deepLink = deepLinkClassMapper.get().invoke(Uri.parse(deepLinkUrl))
